The profile tab's menu rows are wired up in two separate places. Each row is registered as clickable in one spot, and a switch in the click handler decides what it opens. Adding or removing a row means touching both. If they drift apart, a row can look tappable yet silently do nothing, because the switch has no fallback. The menu should be declared once, with each row's id paired with what it opens. Every existing row must keep its current behaviour, including the fast double-tap filter and the log-out prompt.

Today `init` binds the header views and sets up the toolbar fade. It then calls `setOnClickListener(this)` on seven views one after another: `layout_user`, `item_share`, `item_order`, `item_password`, `item_about`, `item_log_out` and `item_examination`. The comment above those calls already admits the cost: a new row needs both a registration here and a case in `onClick`. `onClick` first drops fast repeat taps through `ButtonUtils.isFastDoubleClick(v.getId())`. It then switches on the view id, and each case starts an activity, shows the exit dialog, or builds a bundle for `ChoiceTypeActivity`.

The weakness is structural rather than a wrong result. The set of clickable rows and the set of handled ids are two lists kept in step by hand. The switch has no `default`. A row registered without a case is therefore accepted as a click, passes the double-click filter and then does nothing. Nothing in the code tells a maintainer that the two lists disagree. A case left behind after a row's registration is removed is harmless but dead. The examination case also carries its own bundle-building code inline, which makes the switch the longest and least readable part of the class.

What I want is one declaration per row: the view id and the action it runs, in one place. Registration then falls out of that declaration. I will keep a `Map<Integer, Runnable>` field, filled in a new `setupMenuRows` method that `init` calls where the seven registration lines stand now. After filling the map, the method loops over its keys and calls `findViewById(id).setOnClickListener(this)` for each. A row cannot be clickable without an action, and an action cannot exist for a row that was never registered.

I choose a `LinkedHashMap` over a plain `HashMap` so that the loop registers the rows in the order the entries are written. I will write the entries in the order the registrations have today, so nothing about listener setup order changes. The order does not really matter for click listeners, but keeping it costs nothing and makes the table read like the layout. The file already imports `java.util.HashMap`, so `LinkedHashMap` and `Map` come from the same package. The standard `Runnable` interface is enough for an action with no arguments.

I will write each action as an anonymous `Runnable`, not a lambda. The file uses anonymous classes everywhere it needs a callback: the offset listener, the request callback and the dialog listener. Matching that style is safer than assuming lambda support in this build. The actions reference `mContext` and call private methods of the fragment, which anonymous inner classes can do. `mContext` is read when the action runs, not when the table is built, so it behaves exactly like the switch did.

One alternative the code itself suggests is to keep the switch and just add a `default` that logs or toasts. That would surface a missing case at runtime, but both lists would remain. Another is to let each row carry its own small `OnClickListener`, dropping `implements View.OnClickListener`. That would scatter the double-click check into every listener or force a wrapper. I would also be changing the class's public shape, which other code may rely on. Keeping the fragment as the single listener and only replacing the dispatch keeps `onClick` as the one entry point, with the filter in one place.

`onClick` keeps its first three lines unchanged: the `isFastDoubleClick` check and early return stay before anything else. After that it looks up `menuActions.get(v.getId())` and runs the action if one exists. The null check is not a defensive habit here. `onClick` is public and could in principle receive a view that is not in the table, and ignoring such a view matches what the switch did for an unknown id. With the table driving registration, that case should not arise from this fragment's own rows.

The examination row moves into a private `openExamination` method. It builds a `Bundle` with `"type"` set to `"0"` and calls `ActivityUtils.jump(mContext, ChoiceTypeActivity.class, -1, bundle)`, exactly as the case does now. The comment that described the case moves with it and becomes the method's javadoc. The log-out row maps to a `Runnable` that calls `showExitDialog()`, so the prompt with its `type == 1` branch is untouched.

One edge case is `init` running more than once, for example if the base class calls it again when the fragment's view is recreated. The table is a field that outlives a single view. So `setupMenuRows` clears it before filling it, and registration always goes to the freshly found views. Without the clear, the `put` calls would simply overwrite the same keys, but clearing makes the intent plain and survives a row being dropped from the table later.

A side benefit is that the dispatch no longer needs resource ids to be compile-time constants. A `switch` on `R.id` values requires that, and newer build configurations can make them non-final, which would probably break the current `onClick`. A map lookup works either way. This is not the reason for the change, but it removes one more constraint on the class.

Several comments have to follow the code. The header comment at the top of the file says taps all go through the single `onClick`, which opens the matching screen. That is still true, but I will say it now finds the row in the table that `init` builds. The comment in `init` about needing both a registration and a case becomes false. It will instead say that each row is one entry in `setupMenuRows`. The field gets a short comment explaining why it is kept.

Take a tap on `item_about` as an example. Under the present lines, `init` has registered it, `isFastDoubleClick` returns false for a first tap, and the switch reaches `case R.id.item_about`, which calls `AboutUsActivity.startActivity(mContext)`. Under the new lines, `setupMenuRows` has put `item_about` with a `Runnable` calling the same method and registered it in the loop. `onClick` passes the same filter, finds the entry and runs it, so the result is identical. For `item_examination` the outcome is also unchanged: `ChoiceTypeActivity` opens with `type` `"0"` and request code `-1`, now via `openExamination`.

The difference shows when someone adds a row. Suppose a new row is registered in `init` today and its case is forgotten. The row gets a listener, a tap passes the filter and falls through the switch, and nothing happens. In the new shape, the only way to make the row clickable is to put it in the table with an action. The forgotten case cannot occur.

A test should tap each of the seven rows and check which screen starts, or that the exit prompt shows for `item_log_out`. It should confirm that a quick second tap on the same row is still dropped. It should check that `item_examination` still delivers `type` `"0"`. Another worthwhile check is that every key in the table resolves to a view in `fragment_oldmy`. `findViewById(id)` would return null for a missing id, and the loop would then fail at once during `init`, not silently at tap time. That failure mode is intended.

@@ -2,9 +2,9 @@
  * Profile tab of the app. Each time it resumes, it posts an empty request to api/user/findAppUser.
  * It copies the returned avatar and nickname into the cached user from UserConfig, then shows the
  * avatar, the nickname and the mobile number passed through StringUtil.getStarMobile. init must
- * run first, because it binds the views that the response callback writes to. Taps on the menu
- * rows all go through the single onClick, which opens the matching screen; the log-out row shows a
- * prompt dialog first.
+ * run first, because it binds the views that the response callback writes to. It also builds the
+ * table of menu rows. Taps on the menu rows all go through the single onClick, which looks the row
+ * up in that table and runs its action; the log-out row shows a prompt dialog first.
  */
 package com.syvovia.onlineschool.ui.my;
 
@@ -40,6 +40,8 @@
 import com.syvovia.onlineschool.utils.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The views are kept in fields because two callbacks update them after init: the scroll listener
@@ -50,6 +52,9 @@
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
     private TextView user_name, user_phone;
+    // Menu rows by view id, in the order they are registered. Each entry is both the row's
+    // registration as a clickable view and the action onClick runs for it.
+    private final Map<Integer, Runnable> menuActions = new LinkedHashMap<>();
 
     @Override
     protected int setLayoutId() {
@@ -84,15 +89,63 @@
                         .getTotalScrollRange()));
             }
         });
-        // Every row shares this fragment as its listener and onClick tells them apart by view id.
-        // A new row therefore needs both a registration here and a case there.
-        findViewById(R.id.layout_user).setOnClickListener(this);
-        findViewById(R.id.item_share).setOnClickListener(this);
-        findViewById(R.id.item_order).setOnClickListener(this);
-        findViewById(R.id.item_password).setOnClickListener(this);
-        findViewById(R.id.item_about).setOnClickListener(this);
-        findViewById(R.id.item_log_out).setOnClickListener(this);
-        findViewById(R.id.item_examination).setOnClickListener(this);
+        // Every row shares this fragment as its listener and onClick tells them apart by view id
+        // through menuActions. A new row is one entry in setupMenuRows.
+        setupMenuRows();
+    }
+
+    /**
+     * Builds the table of menu rows and registers this fragment as the click listener of each one.
+     * The table is cleared first so that a second init, for example after the view is created
+     * again, starts from the same entries.
+     */
+    private void setupMenuRows() {
+        menuActions.clear();
+        menuActions.put(R.id.layout_user, new Runnable() {
+            @Override
+            public void run() {
+                InformationActivity.startActivity(mContext);
+            }
+        });
+        menuActions.put(R.id.item_share, new Runnable() {
+            @Override
+            public void run() {
+                ShareFriendsActivity.startActivity(mContext);
+            }
+        });
+        menuActions.put(R.id.item_order, new Runnable() {
+            @Override
+            public void run() {
+                OrderListActivity.startActivity(mContext);
+            }
+        });
+        menuActions.put(R.id.item_password, new Runnable() {
+            @Override
+            public void run() {
+                ChangePasswordActivity.startActivity(mContext);
+            }
+        });
+        menuActions.put(R.id.item_about, new Runnable() {
+            @Override
+            public void run() {
+                AboutUsActivity.startActivity(mContext);
+            }
+        });
+        menuActions.put(R.id.item_log_out, new Runnable() {
+            @Override
+            public void run() {
+                showExitDialog();
+            }
+        });
+        menuActions.put(R.id.item_examination, new Runnable() {
+            @Override
+            public void run() {
+                openExamination();
+            }
+        });
+        for (int id : menuActions.keySet()) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -139,34 +192,22 @@
         if (ButtonUtils.isFastDoubleClick(v.getId())) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.item_share:
-                ShareFriendsActivity.startActivity(mContext);
-                break;
-            case R.id.item_order:
-                OrderListActivity.startActivity(mContext);
-                break;
-            case R.id.layout_user:
-                InformationActivity.startActivity(mContext);
-                break;
-            case R.id.item_log_out:
-                showExitDialog();
-                break;
-            case R.id.item_about:
-                AboutUsActivity.startActivity(mContext);
-                break;
-            case R.id.item_password:
-                ChangePasswordActivity.startActivity(mContext);
-                break;
-
-            // Opens ChoiceTypeActivity with the extra "type" set to "0" and a request code of -1
-            // passed to ActivityUtils.jump.
-            case R.id.item_examination:
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "0");
-                ActivityUtils.jump(mContext, ChoiceTypeActivity.class, -1, bundle);
-                break;
+        // The row is found in the table built by setupMenuRows. A view without an entry is
+        // ignored.
+        Runnable action = menuActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
+    }
+
+    /**
+     * Opens ChoiceTypeActivity with the extra "type" set to "0" and a request code of -1 passed to
+     * ActivityUtils.jump.
+     */
+    private void openExamination() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "0");
+        ActivityUtils.jump(mContext, ChoiceTypeActivity.class, -1, bundle);
     }
 
     /**
